The extended price plan detail list always shows every mobile section before all other rows, whatever order the offer's bundles come in. A screen whose offer deliberately starts with, say, television or home internet has no way to show it like that.

Let whoever opens this screen choose to have the rows follow the offer's own bundle order. In that order, a mobile section that comes after other rows must still be visually set apart from them. Anyone who doesn't ask for this must get exactly the list they get today.

The list comes from two passes over `fmcCard?.bundles`. The first picks out each bundle that is mobile and has sub-bundles, and writes a whole section for it. The second goes over the same bundles again, skips the ones already handled, and lets its `else` branch append rows for the rest. The result goes into one list, `tmp`, so everything the first pass writes comes before everything the second pass writes. That is the only reason mobile sections end up on top.

Nothing in that structure takes the offer's order into account across the two kinds of bundle, and no input can change it. Whoever assembles an offer may put the television bundle first on purpose, and this fragment overrides that choice silently. The mobile-first order is a reasonable default and probably what the current screen is designed around, so I want to keep it and add the other order as a choice.

The smallest approach would be a branch around the two loops, with a third, mixed loop for the new order. I don't want that, because the code that writes a section would then exist twice, and the two copies would drift apart. The existing comment already warns that the test in the second loop must match the test in the first, or a bundle could show twice or not at all. A third loop would add one more place to keep in step.

Instead I separate ordering from row building. First the bundles are put in the order to be displayed, and then a single loop turns each one into rows. In the default case the ordering step is `sortedByDescending` on the same mobile-with-sub-bundles test. When the caller asks for the offer's order, the bundles are used as they come. The section code moves into the `when` branch that does nothing today, and the `else` branch doesn't need to change.

The default order must not change in any detail, so the sort has to be stable. Kotlin's `sortedByDescending` is documented as stable, and `true` ranks above `false`, so sections move ahead of everything else while bundles of the same kind keep their relative order. That is exactly what two filtered passes produce. `partition` followed by joining the two halves would work as well, but the sort expresses the same thing in one step and leaves a single list to walk.

The test still appears twice, once in the sort and once in the `when`, but a mismatch does less harm than before. Each bundle is now visited exactly once, so it can't be shown twice or dropped. The worst outcome is a section in the wrong position in the default order. I keep a comment saying that the two tests must agree. Sharing the test through a helper would mean naming the bundle type, which these lines never do, and I don't think that is worth it for one short condition.

The offer's order raises a spacing question that can't arise today. Each section ends with a closing row whose only non-empty field is a single space, and that row separates it from whatever follows. Nothing separates a section from what precedes it, because today only other sections can precede it. If a television row came directly before a section's name row, the name would read as one more entry of the television part.

So a section adds a spacer before itself when other rows have been written since the last section closed. I track this with `sectionEnd`, the size of the list right after the latest closing row, starting at 0. If `tmp.size` is greater than `sectionEnd` when a section starts, there are other rows directly above it. Comparing sizes also handles a bundle that contributes no rows at all: the list hasn't grown, so no stray gap appears. A flag set whenever a non-mobile bundle is visited would get that case wrong.

In the default order this check never succeeds. Sections come first, so at the start of each one the list is either empty with `sectionEnd` at 0, or ends precisely at the previous closing row. This means the extra spacer can only appear when the caller has chosen the offer's order. The spacer and the closing row have the same content, so both come from one small function, which returns a new `TextValueModel` on each call, just as the present code creates a new one for each section.

Take an offer with three bundles: a television bundle that yields one row, a mobile bundle with two sub-bundles whose products have one group each, and an internet bundle that yields one row. The present code gives 8 items: the 6 section items, then the television row, then the internet row. With the default, the new code sorts the mobile bundle to the front and gives the same 8 items. With the offer's order it gives 9: the television row, one spacer, the 6 section items, and the internet row.

Now take an offer that starts with that same mobile bundle, followed only by the television bundle. The present code gives 7 items, the section and then the row. Both settings give those same 7 items under the new code: the sort has nothing to move, and the list is still empty when the section starts, so no spacer is added. A mobile bundle without sub-bundles fails the section test in both places, so it still falls through to `else` and is ordered with the other bundles.

The choice has to be reachable in both ways the fragment can be created. `newInstance` gets a second parameter that defaults to `false`, so Kotlin code passing only an offer still compiles and gets the mobile-first list. The activity that hosts this screen calls the constructor and configures the instance in an `apply` block, so the setting is also a public property beside `offer`, named `keepBundleOrder`. It starts as `false`, so that activity also keeps today's list without setting anything.

The property is read when the view is created, and I say so in its comment, because changing it later doesn't reorder a list that is already on screen. Like the offer, it lives only in a field of this instance. That is consistent: a fresh instance without an offer builds no list, so there is nothing for a lost order setting to affect. The class comment and the one on `newInstance` both need updating, since the first describes two passes and the second speaks of the offer alone.

A test should compare the items passed to the adapter for the three-bundle offer under both settings, checking positions as well as the count. It should also cover two sections in a row, which must have only one closing row between them, and a non-mobile bundle with no rows ahead of a section, which must add no spacer. The most important case is the default with sections and other bundles interleaved, because it pins down the stable ordering that existing screens depend on.

@@ -2,8 +2,8 @@
  * Shows a price plan offer's bundles as one vertical list. newInstance stores the offer and
  * onCreateView inflates the binding. onViewCreated then flattens the offer's fmc card bundles into
  * a mixed list of TextValueModel rows and bundle group objects, which initCustomBundlesGroupsList
- * hands to a BundlesAdapter. Two passes put every mobile section before all other rows, whatever
- * the bundles' order.
+ * hands to a BundlesAdapter. Every mobile section comes before all other rows, whatever the
+ * bundles' order, unless keepBundleOrder is set; the rows then follow the offer's own order.
  */
 package my.beeline.hub.ui.main.offers.priceplandetails.detail_extended
 
@@ -29,6 +29,12 @@
 
     var offer: OfferData? = null
 
+    /**
+     * True shows the rows in the order of the offer's bundles, false puts mobile sections first.
+     * Read in onViewCreated, so a later change doesn't reorder a list already shown.
+     */
+    var keepBundleOrder: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view isn't held; later binding reads use safe calls and then do
@@ -41,43 +47,48 @@
         // With no offer set, nothing is built and the RecyclerView gets no adapter.
         offer?.apply {
             val tmp = mutableListOf<Any>()
-            // First pass: each mobile bundle with sub-bundles becomes a section. A mobile bundle
-            // with two sub-bundles whose products have one group each adds 6 items: 1 name row,
-            // then 2 × (masked name + 1 group), then 1 closing row.
-            fmcCard?.bundles?.forEach {
-                if (it.isMobile && !it.bundles.isNullOrEmpty()) {
-                    tmp.add(
-                        TextValueModel(
-                            it.name ?: "", "", "", false
-                        )
-                    )
-                    it.bundles.orEmpty().forEach { bundle ->
+            // The sort is stable, so by default the mobile sections move to the front and bundles
+            // of the same kind keep the offer's order among themselves.
+            val orderedBundles = if (keepBundleOrder) {
+                fmcCard?.bundles.orEmpty()
+            } else {
+                fmcCard?.bundles.orEmpty()
+                    .sortedByDescending { it.isMobile && !it.bundles.isNullOrEmpty() }
+            }
+            // Size of the list right after the last section's closing row.
+            var sectionEnd = 0
+            orderedBundles.forEach {
+                when {
+                    // A mobile bundle with sub-bundles becomes a section. Two sub-bundles whose
+                    // products have one group each give 6 items: 1 name row, then 2 × (masked
+                    // name + 1 group), then 1 closing row. This test must match the sort's, or a
+                    // section could land among the other rows in the default order.
+                    it.isMobile && !it.bundles.isNullOrEmpty() -> {
+                        // Other rows were added since the last section, so set this one apart.
+                        if (tmp.size > sectionEnd) {
+                            tmp.add(spacerRow())
+                        }
                         tmp.add(
                             TextValueModel(
-                                (bundle.name ?: "").getPhoneMasked(),
-                                "",
-                                "",
-                                false
+                                it.name ?: "", "", "", false
                             )
                         )
-                        // Groups go in as they are, not as TextValueModel, which is why the list
-                        // is typed Any.
-                        tmp.addAll(bundle.product?.bundleGroups.orEmpty())
-                    }
-                    // Closing row of the section; its only non-empty field is a single space.
-                    tmp.add(
-                        TextValueModel(
-                            "", " ", "", false
-                        )
-                    )
-                }
-            }
-            fmcCard?.bundles?.forEach {
-                when {
-                    // Already handled by the first pass; this test must match the first loop's, or
-                    // a bundle could show twice or not at all.
-                    it.isMobile && !it.bundles.isNullOrEmpty() -> {
-                        //pass
+                        it.bundles.orEmpty().forEach { bundle ->
+                            tmp.add(
+                                TextValueModel(
+                                    (bundle.name ?: "").getPhoneMasked(),
+                                    "",
+                                    "",
+                                    false
+                                )
+                            )
+                            // Groups go in as they are, not as TextValueModel, which is why the
+                            // list is typed Any.
+                            tmp.addAll(bundle.product?.bundleGroups.orEmpty())
+                        }
+                        // Closing row of the section.
+                        tmp.add(spacerRow())
+                        sectionEnd = tmp.size
                     }
                     else -> {
                         // Rows from the bundle's own product groups, labelled with each grouped
@@ -141,6 +152,9 @@
         offer = source
     }
 
+    // Blank row around mobile sections; its only non-empty field is a single space.
+    private fun spacerRow() = TextValueModel("", " ", "", false)
+
     private fun initCustomBundlesGroupsList(source: List<Any>?) {
         // Each call makes a new adapter and layout manager, replacing any earlier ones on the
         // RecyclerView.
@@ -156,13 +170,15 @@
 
     companion object {
         /**
-         * The offer goes straight into the field, so onViewCreated sees it only on this instance.
+         * Both values go straight into fields, so onViewCreated sees them only on this instance.
          */
         fun newInstance(
-            offer: OfferData
+            offer: OfferData,
+            keepBundleOrder: Boolean = false
         ): PricePlanDetailExtendedFragment {
             val fragment = PricePlanDetailExtendedFragment()
             fragment.offer = offer
+            fragment.keepBundleOrder = keepBundleOrder
             return fragment
         }
     }
